In the listening "more" sheet, the follow-scroll and audio-mixing settings change only when the user hits the small switch itself. Tapping a setting's title or description does nothing. Tapping that text should flip the setting exactly as the switch does, giving a larger touch target.

Each of the two settings has a switch, a title and a description, but only the switch reacts to input. `switchMixAudio` has a checked-change listener that writes `SPUser.aloudAllowMixAudio`, while nothing here gives `tvMixTitle` or `tvMixDesc` a click handler. The follow block has the same gap. The add-voice entry just below already takes its click on `layoutAddVoice`, so a user can reasonably expect the text of the other entries to respond too.

I want a tap on the text to set `isChecked` on the matching switch to its opposite, and to do nothing else. Changing the checked state fires the listener that is already attached, so the stored value, and for the follow switch the `postListenGuide()` call, keep a single path. Writing `SPUser` from the label click would duplicate that logic and could let the switch and the stored value drift apart. Both blocks need the same wiring for two labels each, so a small private helper takes the labels and the toggle action.

The sheet already uses `k4_2.setDebouncedClick` for its add-voice entry, but I prefer a plain `setOnClickListener` for the labels. Judging by its name, the debounced variant ignores a quick second tap, which suits opening a page but not a toggle: two fast taps should return the setting to where it started, as they do on the switch. A click listener also makes the text views clickable, so they consume the touch. If the layout gives the surrounding rows their own click handling, that still has to be checked.

Take mixing switched off and a tap on `tvMixDesc`. Today `aloudAllowMixAudio` stays false and the switch does not move. With the new wiring the switch becomes checked and its listener stores true; a second tap stores false again. A test should pin down both labels of each setting, check that tapping a mix label leaves `switchFollowPage` alone, and confirm that two quick taps restore the initial value.

@@ -50,12 +50,30 @@
         }
         // The mix switch only persists its value; nothing else reacts to it here.
         switchMixAudio.setOnCheckedChangeListener { _, checked -> SPUser.aloudAllowMixAudio = checked }
+        // 点击标题或描述文字等同于点击对应开关
+        // Labels only flip isChecked, so the listeners above stay the single write-back path.
+        toggleOnLabelClick(tvFollowTitle, tvFollowDesc) {
+            switchFollowPage.isChecked = !switchFollowPage.isChecked
+        }
+        toggleOnLabelClick(tvMixTitle, tvMixDesc) {
+            switchMixAudio.isChecked = !switchMixAudio.isChecked
+        }
         // 添加音色：打开听书帮助页
         k4_2.setDebouncedClick(layoutAddVoice) { DialogClickAction(this@TtsMoreSettingsDialog, 1)(it) }
         applyThemeColors()
     }
 
     override fun isCanceledOnTouchOutsideByDefault(): Boolean = true
+
+    /**
+     * 让开关的说明文字也可点击：点击任一 [labels] 时执行 [toggle]。
+     * 不做防抖，连续点击的结果与直接连点开关一致。
+     */
+    private fun toggleOnLabelClick(vararg labels: View, toggle: () -> Unit) {
+        labels.forEach { label ->
+            label.setOnClickListener { toggle() }
+        }
+    }
 
     /**
      * 按当前主题为弹窗底色、关闭按钮、标题、描述文字、图标和分割线着色。
